When a page withdraws a choice prompt while its dialog is open, for example because it navigates away, the dialog stays on screen. The user can still pick options and press OK, which then answers a prompt that the engine no longer wants. The dialog should close as soon as the prompt is withdrawn, and the prompt should count as dismissed. A tap that arrives too late must not turn into a confirmation, and each prompt must be answered exactly once. Confirming, cancelling and closing the dialog by hand should behave as they do today.

The present code shows the dialog with builder.show(), ignores the AlertDialog that this call returns, and hands back a GeckoResult that is still pending. From then on, only the dialog's own callbacks can complete that result: the OK and Cancel buttons, a row tap, or the dismiss listener. Information flows from the user to Gecko and never the other way.

That is the cause of the problem. GeckoView lets an embedder attach a PromptInstanceDelegate to a prompt, and it calls onPromptDismiss when the prompt is withdrawn, typically because the page has gone. The code attaches no such delegate and keeps no reference to the dialog, so it neither learns of the withdrawal nor has anything to close. The user is left with a list that belongs to a page that may already have disappeared.

The smallest remedy would be to keep the dialog and call dismiss() on it from onPromptDismiss, leaving the existing dismiss listener to complete the result. I do not want to stop there, because AlertDialog delivers button clicks through a posted message. An OK tap can therefore already be queued when the withdrawal arrives, and its handler would run afterwards. The present handler sets dismissed.element and calls prompt.confirm without checking the flag first, so the stale confirmation would still go out.

So the withdrawal has to settle the result at once, and every later handler has to respect that. The flag needed for this already exists, but today only the dismiss listener reads it. I put the check, the assignment and result.complete into one local function, answer, which takes a lambda producing the response. The lambda matters: prompt.confirm or prompt.dismiss is only called when the answer is really going to be used. That is important because a GeckoView prompt must not be confirmed or dismissed a second time.

OK, Cancel, the dismiss listener and the withdrawal all go through answer. Rows are different, because ChoiceClickListener receives the flag and the result itself and probably sets the one and completes the other. Routing it through answer would set the flag before the listener runs and complete the result twice. Instead I wrap it in a small lambda that calls its onClick only while dismissed.element is false. A row tap is unlikely to arrive after the dialog has closed, but this way the rule holds for every path without relying on toolkit timing.

Take a MULTIPLE prompt with items A and B, where checked is true for A only, and suppose the page withdraws it before the user acts. Under the present lines the dialog stays open, and pressing OK completes the result with a confirmation of [A.itemId]. Under the new lines onPromptDismiss completes the result with prompt.dismiss() and closes the dialog. If an OK tap was already queued, its handler finds dismissed.element true and returns without building the selection. Without a withdrawal, ticking B and pressing OK still confirms [A.itemId, B.itemId], because the loop over checked is the same.

The order of events around closing needs some care. The dismiss listener also runs after the withdrawal has closed the dialog, but by then the flag is set, so answer does nothing. In the opposite case the user closes the dialog first and the withdrawal comes before the listener has run. Then onPromptDismiss completes the result as dismissed, the call to dismiss() on a closed dialog has no effect, and the listener again finds the flag set. The listener also clears the delegate, so the prompt does not hold on to a closed dialog. I attach the delegate right after show(), since it needs the dialog; all of this probably runs on the UI thread, so no withdrawal can slip in between.

Callers need no change. The delegate is assigned to session.promptDelegate as ChoicePromptDelegate(state), and neither the constructor nor the signature of onChoicePrompt moves. The one difference a caller can notice is that a pending result may now complete as dismissed without any user action. I leave onPromptUpdate alone, because refreshing an open list is a separate question from closing it. The comments that describe the flag and say who completes the result have to mention the withdrawal as well.

A test should attach a prompt, trigger onPromptDismiss while the dialog is showing, and check that the dialog is closed and the result completes once as a dismissal. A second case should queue an OK click, withdraw the prompt before the looper runs, and check that no confirmation follows. The ordinary routes deserve a case each: OK with two ticked items, Cancel, a row tap and closing by the back key.

@@ -3,8 +3,9 @@
  * then completes a GeckoResult with the user's answer. The items placed in leaves become the
  * dialog labels. MULTIPLE prompts get checkboxes with OK and Cancel buttons, and every other type
  * gets a plain tappable list handled by ChoiceClickListener. A shared BooleanRef records that a
- * button or row already answered, so the dismiss listener dismisses the prompt only when the
- * dialog closes some other way.
+ * button or row already answered, or that Gecko withdrew the prompt, so the result is completed
+ * only once and the dismiss listener dismisses the prompt only when the dialog closes some other
+ * way. When Gecko withdraws a prompt whose dialog is still open, the dialog is closed as well.
  */
 package cn.obsavan.page.compose
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Ref
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
+import org.mozilla.geckoview.GeckoSession.PromptDelegate.BasePrompt
 import org.mozilla.geckoview.GeckoSession.PromptDelegate.ChoicePrompt
+import org.mozilla.geckoview.GeckoSession.PromptDelegate.PromptInstanceDelegate
 import org.mozilla.geckoview.GeckoSession.PromptDelegate.PromptResponse
 
 /**
@@ -39,6 +42,13 @@
             return GeckoResult.fromValue(prompt.dismiss())
         }
         val dismissed = Ref.BooleanRef()
+        // Only the first answer counts. The response is built lazily, because a prompt must not be
+        // confirmed or dismissed a second time.
+        fun answer(response: () -> PromptResponse) {
+            if (dismissed.element) return
+            dismissed.element = true
+            result.complete(response())
+        }
         val labels = leaves.map { it.label }.toTypedArray()
         val builder = AlertDialog.Builder(context)
         // Blank strings count as absent. A title of " " with the message "Pick one" shows "Pick
@@ -57,29 +67,43 @@
                     checked[which] = isChecked
                 }
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        dismissed.element = true
-                        val selected = ArrayList<String>()
-                        for (i in checked.indices) {
-                            if (checked[i]) selected.add(leaves[i].itemId)
+                        answer {
+                            val selected = ArrayList<String>()
+                            for (i in checked.indices) {
+                                if (checked[i]) selected.add(leaves[i].itemId)
+                            }
+                            prompt.confirm(selected.toTypedArray())
                         }
-                        result.complete(prompt.confirm(selected.toTypedArray()))
                     }
                     .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        dismissed.element = true
-                        result.complete(prompt.dismiss())
+                        answer { prompt.dismiss() }
                     }
             }
             else -> {
-                builder.setItems(labels, ChoiceClickListener(dismissed, result, prompt, leaves))
+                val rowListener = ChoiceClickListener(dismissed, result, prompt, leaves)
+                builder.setItems(labels) { dialog, which ->
+                    // A tap that comes after the prompt was withdrawn is ignored.
+                    if (!dismissed.element) rowListener.onClick(dialog, which)
+                }
             }
         }
-        // Runs whenever the dialog closes, including after OK, Cancel or a row tap. The flag keeps
-        // the same result from being completed twice.
+        // Runs whenever the dialog closes, including after OK, Cancel, a row tap or a withdrawal.
+        // The flag keeps the same result from being completed twice.
         builder.setOnDismissListener {
-            if (!dismissed.element) result.complete(prompt.dismiss())
+            prompt.setDelegate(null)
+            answer { prompt.dismiss() }
         }
-        builder.show()
-        // Returned while still pending; a dialog callback completes it later.
+        val shownDialog = builder.show()
+        // Gecko withdraws the prompt when the page no longer needs it, e.g. after navigating away.
+        // The result is settled before the dialog closes, so an OK click that is already queued
+        // cannot confirm a withdrawn prompt.
+        prompt.setDelegate(object : PromptInstanceDelegate {
+            override fun onPromptDismiss(withdrawn: BasePrompt) {
+                answer { prompt.dismiss() }
+                shownDialog.dismiss()
+            }
+        })
+        // Returned while still pending; a dialog callback or a withdrawal completes it later.
         return result
     }
 }
